A row of a multi-column list hands out its column values as a live collection, but a change made through that collection reaches only the values. After an add there, asking for the new column's style or span fails. After a removal, the later columns take on their neighbour's style and span, and the HTML column count is wrong. Values, styles and spans should stay together however the row is changed. A value added this way should be unstyled and span one column, and a replaced value should keep its cell's style and span. The collection must stay live and modifiable; its concrete class may change.

The row keeps what it knows about its columns in three parallel lists: `m_columns` for values, `m_styles` for cell styles and `m_colSpans` for spans. Nothing ties an entry in one to the matching entry in the others except the position. The three-argument `add` appends to all of them at once, so a row filled only through that method is consistent. The design holds for exactly as long as nobody touches one list alone.

`getColumnData()` breaks that condition. It returns `m_columns` itself, typed as a plain `Collection`, and that is an `ArrayList` anyone can modify. A caller that adds or removes a value there changes the values and leaves `m_styles` and `m_colSpans` as they were. Nothing in the signature warns about it, and the method has no comment that says the collection is only for reading.

Take a row filled with "Mon" styled "text-align:left;", then "08:00" with no style, then "8.0" styled "text-align:right;" with a span of 2. The spans are 1, 1 and 2, so `getHtmlColumnCount()` gives 4. Now a caller removes "08:00" through the collection. The values are "Mon" and "8.0", but `getColumnStyle(1)` still gives null and `getColumnSpan(1)` still gives 1, because those belonged to the removed value. The HTML count stays at 4 although only 3 columns are left.

Adding goes wrong more loudly. If the same three-column row gets "note" through the collection, there are four values but three styles and three spans. `getColumnStyle(3)` then throws an `IndexOutOfBoundsException`. `ListContainerPC` loops over the columns of a row and asks for the style and span of each, so such a row would fail while the list is being rendered, away from the code that caused it. `getHtmlColumnCount()` reports 4 where 5 is right.

The simplest cure would be to return an unmodifiable wrapper or a copy. I don't want either. A wrapper turns a call that works today into an `UnsupportedOperationException`, and a copy silently drops what the caller changes. Either might break a page that adjusts a row this way and happens to get away with it, for instance by replacing a value in place. The collection is live today, and it should stay live and become correct.

Another option is to keep three lists and have the returned collection update all of them. That works, but it keeps the shape that caused the trouble, and every future cell property would need one more list and one more line in each operation. I prefer a small `Cell` that holds value, style and span together, in one list. A cell is then inserted or removed as a whole, and the three facts can't drift apart.

The row still has to offer the values alone as a collection. So I make `m_columns` a `ColumnList`, an `AbstractList<Object>` whose elements are the values and whose storage is the list of cells. `AbstractList` builds the rest of the list contract on `get`, `size`, `set`, `add(int, Object)` and `remove(int)`, so bulk operations, iterator removal and `clear()` all pass through those few methods. `getColumnData()` can go on returning `m_columns`, and its body doesn't change.

The meaning of each operation needs settling. A value added through the collection carries no style and no span, so it gets null and 1, the same as the plain `add(column)` would give it. Replacing a value keeps the style and span of its cell. That is also what happens today, since setting an element in `m_columns` leaves the other two lists alone, and it fits a caller that swaps or sorts values within a fixed layout.

With the new lines, the removal example gives "text-align:right;" for `getColumnStyle(1)`, 2 for `getColumnSpan(1)` and 3 for `getHtmlColumnCount()`. The addition example gives null for `getColumnStyle(3)`, 1 for `getColumnSpan(3)` and a count of 5. A row filled only through its own `add` methods gives the same answers as before, including the clamp that raises a span below 1 to 1, which stays in the three-argument `add`.

Iteration deserves care. An `ArrayList` iterator throws a `ConcurrentModificationException` when the list grows or shrinks behind its back, and a loop that adds to the row it is walking should keep failing that way instead of running on. `AbstractList` has the same check, but it relies on subclasses raising `modCount`. I therefore raise it both when a cell is inserted and when one is removed. The row's own `add` goes through the same `addCell` as the collection does, so the check covers both routes.

That is also why I keep a single `ColumnList` in the field and don't create a fresh view on each call. A fresh view would have its own `modCount` and would miss changes made through the row. Keeping one also means two calls to `getColumnData()` return the same object, as they do now. Index errors still come from the underlying `ArrayList`, so a position outside the row still ends in an `IndexOutOfBoundsException`.

One visible difference remains: the returned object is no longer an `ArrayList`. The declared type is `Collection`, so a caller has no right to that cast, and a cast to `List` continues to work. A search for casts of `getColumnData()` to `ArrayList` is still worth doing before this goes in. The lists held today are serializable, and rows probably end up in session state in some places, so I mark both nested classes `Serializable` to avoid taking that property away.

The style and span getters become reads from the cell at the given index, and the HTML count sums the spans of the cells. The span can be a plain `int` now, since it no longer has to live in a list of `Integer`. `getColumnData()` gets a comment stating that the collection is live and what adding, replacing and removing do to the cells, because that is now a promise a caller can use.

Tests should start from the three-column row above. One removes the middle value through the collection and checks style, span and HTML count of what is left. One adds a value at the end and another at the front, and checks that the new cell is unstyled with a span of 1 while the others keep theirs. One replaces a value and expects the old style and span. One clears the collection and expects a count of 0. A last one adds to the row in the middle of iterating and expects the `ConcurrentModificationException`.

@@ -2,6 +2,8 @@
 
 import com.obritix.common.datatypes.ID;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -14,9 +16,7 @@
  */
 public class DefaultMultiColumnNodeData extends BaseNodeData implements MultiColumnNodeData
 {
-	private final List<Object> m_columns = new ArrayList<Object>();
-	private final List<String> m_styles = new ArrayList<String>();
-	private final List<Integer> m_colSpans = new ArrayList<Integer>();
+	private final ColumnList m_columns = new ColumnList();
 
 	/**
 	 * Makes a row without an ID.
@@ -86,9 +86,7 @@
 	 */
 	public void add(Object column, String style, int colSpan)
 	{
-		m_columns.add(column);
-		m_styles.add(style);
-		m_colSpans.add(Integer.valueOf(Math.max(1, colSpan)));
+		m_columns.addCell(m_columns.size(), new Cell(column, style, Math.max(1, colSpan)));
 	}
 
 	public int columnSize()
@@ -99,13 +97,18 @@
 	public int getHtmlColumnCount()
 	{
 		int count = 0;
-		for (Integer span : m_colSpans)
+		for (int c = 0; c < m_columns.size(); c++)
 		{
-			count += span.intValue();
+			count += m_columns.getCell(c).m_colSpan;
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the values of the columns in order. The collection is live: a value added to it
+	 * becomes a column without a style that spans one column, a replaced value keeps the style and
+	 * span of its cell, and a removed value takes its style and span with it.
+	 */
 	public Collection getColumnData()
 	{
 		return m_columns;
@@ -118,11 +121,77 @@
 
 	public String getColumnStyle(int columnIndex)
 	{
-		return m_styles.get(columnIndex);
+		return m_columns.getCell(columnIndex).m_style;
 	}
 
 	public int getColumnSpan(int columnIndex)
 	{
-		return m_colSpans.get(columnIndex).intValue();
+		return m_columns.getCell(columnIndex).m_colSpan;
+	}
+
+	/**
+	 * The value of one column with the style and the span of its cell.
+	 */
+	private static class Cell implements Serializable
+	{
+		private Object m_value;
+		private final String m_style;
+		private final int m_colSpan;
+
+		Cell(Object value, String style, int colSpan)
+		{
+			m_value = value;
+			m_style = style;
+			m_colSpan = colSpan;
+		}
+	}
+
+	/**
+	 * The cells of the row, seen from outside as the list of their values.
+	 */
+	private static class ColumnList extends AbstractList<Object> implements Serializable
+	{
+		private final List<Cell> m_cells = new ArrayList<Cell>();
+
+		Cell getCell(int index)
+		{
+			return m_cells.get(index);
+		}
+
+		void addCell(int index, Cell cell)
+		{
+			m_cells.add(index, cell);
+			modCount++;
+		}
+
+		public Object get(int index)
+		{
+			return getCell(index).m_value;
+		}
+
+		public int size()
+		{
+			return m_cells.size();
+		}
+
+		public Object set(int index, Object value)
+		{
+			Cell cell = getCell(index);
+			Object previous = cell.m_value;
+			cell.m_value = value;
+			return previous;
+		}
+
+		public void add(int index, Object value)
+		{
+			addCell(index, new Cell(value, null, 1));
+		}
+
+		public Object remove(int index)
+		{
+			Cell removed = m_cells.remove(index);
+			modCount++;
+			return removed.m_value;
+		}
 	}
 }
